When issueChallenge refuses a request, the error does not say why. If no challenge can be issued, the message only says to call canIssueChallenge() first, even when the caller already did. If the negative button text is missing, the message does not say that it was required because no PIN, pattern or password fallback applied. Both messages should name the cause while keeping their current wording as the start.

issueChallenge ends in two ways that give little help to whoever reads the exception. The first is the exception at the end of the try block. It is reached only when canIssueChallenge returned false, and it always reads "Call canIssueChallenge() before calling issueChallenge()". canIssueChallenge fails in just two cases. In both, biometrics are not available. Then either the request does not set allowPinPatternPasswordIfSupported, or it sets it and the keyguard reports no secure device lock. The message names neither case. A caller that did call canIssueChallenge, for example when the state changed between the two calls, is told to do something it already did.

The second is the "Negative text must be set and non-empty." IllegalArgumentException. By that point deviceCredentialAllowed is false. This happens because the request did not ask for device credentials, or because it asked and the keyguard was not secure. A request that sets the flag and leaves negativeButtonText empty is accepted by canIssueChallenge when biometrics are available. It then fails here only on devices without a PIN, pattern or password. Nothing in the message links the failure to that device state, so it looks like a plain coding mistake.

I keep both exception types and keep the existing texts as the start of each message, and only add the cause. Callers that catch Exception or IllegalArgumentException behave as before, and anything matching the start of the text still matches. I could switch the final throw to IllegalStateException, but that changes what callers catch, and the goal here is clearer messages, not a new exception contract. A helper method that builds the reason would also work. Each reason is only two branches on allowPinPatternPasswordIfSupported, though, so I write them where they are thrown. At the final throw, the flag is enough to tell the two failing cases apart, because reaching that line already means biometrics were unavailable when canIssueChallenge looked.

Here are two examples. A request with allowPinPatternPasswordIfSupported set, on a device with no biometrics and no secure lock, today fails with "Call canIssueChallenge() before calling issueChallenge()". Afterwards it reads "Call canIssueChallenge() before calling issueChallenge(): biometric authentication is unavailable and no secure PIN, pattern or password is set." A request without the flag and with an empty negativeButtonText, on a device with biometrics, today fails with "Negative text must be set and non-empty.". Afterwards that text continues with "The request does not allow a PIN, pattern or password, so a negative button is required."

The nearby comments stay true. The final throw is still reached only after a false canIssueChallenge. The note about an empty negativeButtonText failing despite canIssueChallenge also still holds. Tests should cover four messages: each failing case of canIssueChallenge, and the negative text error both with and without the flag on a device without a secure keyguard. They should also check that the thrown types stay the same.

@@ -162,7 +162,13 @@
                 // A request whose negativeButtonText is null or empty fails here unless device
                 // credentials were allowed above, even though canIssueChallenge accepted it.
                 if (TextUtils.isEmpty(str) && !deviceCredentialAllowed) {
-                    throw new IllegalArgumentException("Negative text must be set and non-empty.");
+                    String detail;
+                    if (biometricRequest.allowPinPatternPasswordIfSupported) {
+                        detail = " The request allows a PIN, pattern or password, but none is set on this device, so a negative button is required.";
+                    } else {
+                        detail = " The request does not allow a PIN, pattern or password, so a negative button is required.";
+                    }
+                    throw new IllegalArgumentException("Negative text must be set and non-empty." + detail);
                 } else {
                     if (!TextUtils.isEmpty(str) && deviceCredentialAllowed) {
                         z = false;
@@ -179,8 +185,15 @@
                     return;
                 }
             }
-            // Reached only when canIssueChallenge returned false.
-            throw new Exception("Call canIssueChallenge() before calling issueChallenge()");
+            // Reached only when canIssueChallenge returned false, so biometrics were unavailable;
+            // the message names which fallback condition failed as well.
+            String reason;
+            if (biometricRequest.allowPinPatternPasswordIfSupported) {
+                reason = "biometric authentication is unavailable and no secure PIN, pattern or password is set";
+            } else {
+                reason = "biometric authentication is unavailable and the request does not allow a PIN, pattern or password";
+            }
+            throw new Exception("Call canIssueChallenge() before calling issueChallenge(): " + reason + ".");
         } catch (Throwable throwable) {
             // Checked exceptions leave as they are, although the method declares none.
             throw sneakyThrow(throwable);
